When the privacy page tests fail, they often say little about why. A missing or renamed Clear Cache button, or a cache directory that was deleted instead of emptied, ends in a bare NullPointerException. Leftover cache entries show up only as a count, and the checks on saved settings and button state say only that true or false was expected. A failing shell disposal also leaves both system properties set for later tests. Each failure should state what went wrong and what was found, and cleanup should always finish. Nothing checked today may be dropped.

These tests check the right things, but several are written as if only the happy path matters. When the page misbehaves, the first thing a maintainer sees is either an exception from the test's own plumbing or a boolean mismatch with no subject. I want every failure to name the behaviour that broke, without weakening any check and without touching the page itself.

The clearest case is the search for the Clear Cache button. The local `clear` starts as null and is filled only if a direct child of the shell is a `Button` with exactly that text. Nothing checks the result, so the next line, `assertFalse(clear.isEnabled())`, is where a missing button surfaces. Say the caption becomes "Clear cache": no child matches, `clear` stays null, and the test dies with a NullPointerException that mentions neither the caption nor the shell.

I move the search into a small private method, `findButton`, which collects the captions it passes over and fails with them when nothing matches. For the same renamed caption, the message reads: no button "Clear Cache" directly in the shell, only, followed by a list that contains "Clear cache". That points straight at the rename. If the list comes out empty, the buttons have probably moved into a nested composite, which is the other likely cause. SWT check boxes are `Button` objects too, so their captions appear in the list as well, which is useful context and not noise.

A plain not-null assertion after the existing loop would be the smaller step, and it would remove the NullPointerException. It would still not tell a renamed button from a moved one, though, and that is the question a maintainer asks next. I keep the search limited to direct children, because descending into composites would change what the test accepts. One detail does differ: the present loop keeps the last match, while the method returns the first. With a single Clear Cache button, which is what the test assumes, the two are the same.

The final check has a similar flaw. It calls `list().length` on the cache directory, and `File.list()` returns null when the directory does not exist. The comment above it says the directory itself must remain, yet if clearing deletes it, that very requirement is reported as a NullPointerException. I check first that the path is still a directory, with a message that includes the path, so the rule in the comment gets an assertion of its own.

The other half of that check only compares a count. If clearing removes files but leaves the subdirectory `a`, the present line reports that 0 was expected and 1 was found. Comparing an empty list with the collected result of `Files.list` is just as strict, since any entry makes the lists differ, but the failure now prints the path ending in `cache/a`. `Files.list` also throws an `IOException` if the directory cannot be read, where `File.list()` would give null again. It holds an open directory handle, so it belongs in a try-with-resources block; otherwise the handle could get in the way of deleting the temporary directory on some platforms.

The setup has a quieter gap. `createNewFile()` reports an already existing file through its return value, and the test ignores that value. In a fresh temporary directory this hardly matters, but `Files.createFile` throws with the path in that case, so the setup cannot pass over a surprise. Since the cache path is now needed at both ends of the test, I give it a local variable, which also ensures that the directory being filled and the one being checked are the same.

The remaining assertions are correct but anonymous. In the round trip test, three booleans are checked one after another, and a failure says only that true was expected and false was found, or the reverse. I add messages that say which setting changed between loading and saving. The required crash footprints test gets one that names the property, because that property is the whole reason the value should be on. The two button state checks say whether the button was enabled too early or stayed disabled after the check box was selected.

Cleanup needs one structural fix. `dispose()` disposes the shell first and clears the two properties afterwards, so if disposal throws, for instance from a dispose listener, neither property is cleared. A leftover `privacy.crashFootprints.required` could then make the round trip test fail on `isSendCrashFootprints`, far from the real cause. Putting the clearing in a `finally` block keeps the order and still lets the disposal error through. Clearing the properties first would also work, but the page might conceivably read them while it is being disposed, so I prefer to leave the order alone.

No new test case is needed, since the work is about how the existing ones fail. To confirm it, I would temporarily look for a caption that does not exist and read the message, and then leave the click on Clear Cache out so that the list of leftovers is printed. On a page that behaves properly, all three tests should pass just as they do now.

@@ -10,9 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -31,9 +36,13 @@
 
 	@AfterEach
 	void dispose() {
-		shell.dispose();
-		System.clearProperty("privacy.crashFootprints.required");
-		System.clearProperty("norterex.config.dir");
+		try {
+			shell.dispose();
+		} finally {
+			// Cleared even if disposing fails, so that one broken test does not upset the others.
+			System.clearProperty("privacy.crashFootprints.required");
+			System.clearProperty("norterex.config.dir");
+		}
 	}
 
 	@Test
@@ -50,9 +59,9 @@
 		// `saved` starts with crash footprints on, but `saveTo` writes the checkbox value, which
 		// was loaded as off.
 		page.saveTo(saved);
-		assertTrue(saved.getGravatarSettings().isEnabled());
-		assertFalse(saved.isSendCrashFootprints());
-		assertTrue(saved.isSendUsageStatistics());
+		assertTrue(saved.getGravatarSettings().isEnabled(), "Gravatar was loaded as on but saved as off");
+		assertFalse(saved.isSendCrashFootprints(), "crash footprints were loaded as off but saved as on");
+		assertTrue(saved.isSendUsageStatistics(), "usage statistics were loaded as on but saved as off");
 	}
 
 	@Test
@@ -66,7 +75,8 @@
 		page.saveTo(saved);
 		// The fresh settings default to off, yet crash footprints come out on because they are
 		// required.
-		assertTrue(saved.isSendCrashFootprints());
+		assertTrue(saved.isSendCrashFootprints(),
+				"crash footprints were saved as off although privacy.crashFootprints.required is true");
 	}
 
 	@Test
@@ -74,24 +84,40 @@
 		// Redirects the config directory into the temp directory, so the cache cleared below lives
 		// there.
 		System.setProperty("norterex.config.dir", dir.toString());
+		Path cache = dir.resolve("cache");
 		// The file sits in a subdirectory, so an empty listing afterwards also proves
 		// subdirectories are removed.
-		Files.createDirectories(dir.resolve("cache").resolve("a")).resolve("x.png").toFile().createNewFile();
+		Files.createFile(Files.createDirectories(cache.resolve("a")).resolve("x.png"));
 		UsageStatisticsPage page = new UsageStatisticsPage(new Session(), true, new UsageStatistics(Path.of("stats")));
 		page.createContent(shell);
-		Button clear = null;
-		// Only direct children of the shell are searched for the button.
+		Button clear = findButton("Clear Cache");
+		assertFalse(clear.isEnabled(), "Clear Cache is enabled before Gravatar is selected");
+		page.gravatarCheckbox.setSelected(true);
+		((Button) page.gravatarCheckbox.getControl()).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		assertTrue(clear.isEnabled(), "Clear Cache stays disabled after Gravatar is selected");
+		clear.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		// The cache directory itself must remain, with nothing left inside it.
+		assertTrue(Files.isDirectory(cache), "Clear Cache removed the cache directory itself: " + cache);
+		try (Stream<Path> entries = Files.list(cache)) {
+			assertEquals(List.of(), entries.collect(Collectors.toList()), "Clear Cache left entries behind");
+		}
+	}
+
+	/**
+	 * Finds a button by its caption. Only direct children of the shell are searched. If none
+	 * matches, the test fails with the captions of the buttons that are there.
+	 */
+	private Button findButton(String text) {
+		List<String> captions = new ArrayList<>();
 		for (Control control : shell.getChildren()) {
-			if (control instanceof Button && "Clear Cache".equals(((Button) control).getText())) {
-				clear = (Button) control;
+			if (control instanceof Button) {
+				String caption = ((Button) control).getText();
+				if (text.equals(caption)) {
+					return (Button) control;
+				}
+				captions.add(caption);
 			}
 		}
-		assertFalse(clear.isEnabled());
-		page.gravatarCheckbox.setSelected(true);
-		((Button) page.gravatarCheckbox.getControl()).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		assertTrue(clear.isEnabled());
-		clear.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		// The cache directory itself must remain, with nothing left inside it.
-		assertEquals(0, dir.resolve("cache").toFile().list().length);
+		return fail("no button \"" + text + "\" directly in the shell, only " + captions);
 	}
 }
